When the make order XML lists the same MAKE target more than once, every repeat ends up in the resulting target list, although targets passed in by the caller are already filtered against what was seen before. A caller that wants each target only once has to clean up the list afterwards. Let a caller ask, when creating the reader, for repeated file targets to be dropped, keeping the first one in its place, and let code holding a reader find out which way it was set up. Existing callers must get the same list as today.

When a MAKE end tag arrives, `doEndTag` calls `convertToArray` on the current target, puts its string form into `m_hs`, and then adds the target to `m_targetStructure` unconditionally. `m_hs` is documented as the set that decides whether two targets are duplicates, and `HashSet.add` already says whether the string was new. That answer is thrown away here, so the set is filled from the file but never used to judge the file's own entries. The comment on those lines says as much: only caller targets are filtered.

Take a file whose MAKE entries have the string forms A, B, A. Today the three end tags leave `m_hs` holding A and B, while `m_targetStructure` holds A, B, A. Someone who wants a list without repeats has to walk the result and compare strings again, which is the very comparison this class has just made.

I don't want to change this for everyone. The file describes a make order, and a target listed twice may be there on purpose, for instance because something built in between calls for a second link. I can't rule that out from the code, so keeping repeats has to stay the default. The known caller builds the reader with a location and an argument list and uses what `parseMakeXML` returns, so the two-argument constructor must keep its signature and its outcome.

The choice therefore belongs in a second constructor with a boolean, and the existing one delegates to it with `false`. A setter would also work, but it could be called after loading, when the list is already built, and would then quietly do nothing. The location and the arguments are already fixed at construction, and this setting is of the same sort. I add `isDropFileRepeats` next to the other accessors, so that code handed a reader can tell how it was set up.

The part that is easy to get wrong is the order of the condition in `doEndTag`. Writing `!m_dropFileRepeats || m_hs.add(...)` looks neat, but in the default mode the short circuit would skip the `add`, the set would stay empty, and caller targets that match a file target would no longer be recognised. So I store the result of `m_hs.add` in a local first and test it afterwards. The key is then recorded in both modes, exactly as it is now.

With the new lines and the flag off, A, B, A still gives A, B, A, because `!m_dropFileRepeats` is true for every entry. With the flag on, the first A and B return true from `add` and are kept, the second A returns false and is skipped, and the list is A, B. The contents of `m_hs` are the same either way. For a file without repeats, say A, B, both modes give A, B. Keeping the first occurrence rather than the last follows naturally from the set and leaves the order of the remaining targets untouched.

What counts as a repeat is still decided by `toString` on the target, called after `convertToArray` so that all of its inputs have been added. The string form probably covers the inputs as well as the MAKE attributes, but that should be checked in `OiisTargetStructure`: if it left the inputs out, two entries differing only in their inputs would collapse into one with the flag on. I keep this rule rather than invent a second one, since a different notion of equality within one reader would be confusing.

A test should pin down both modes on a file with entries A, B, A: three targets through the two-argument constructor, and two, in the order A, B, with the flag set. It should also pass a caller target equal to A in each mode and confirm that it is not appended, because that guards the unconditional recording of the key. A small check that `isDropFileRepeats` is false for the two-argument constructor completes it.

@@ -33,14 +33,36 @@
     */
    private HashSet m_hs;
    /**
+    * When true, a target read from the file is left out if an earlier one in the file has the same
+    * string form. When false, every MAKE in the file is kept.
+    */
+   private boolean m_dropFileRepeats;
+   /**
     * Each element is cast to OiisTargetStructure in createUniqueList.
     */
    private ArrayList m_args;
    
    private String m_sLoc;
 
+   /**
+    * Creates a reader that keeps every MAKE of the file, repeated ones included.
+    */
    public OiisMakeConfigReader(String loc, ArrayList args)
    {
+       this(loc, args, false);
+   }
+
+   /**
+    * Creates a reader that can also drop repeated targets of the file itself.
+    *
+    * @param loc location of the make order XML
+    * @param args extra targets to merge in after those of the file
+    * @param dropFileRepeats true to keep only the first of several equal targets in the file,
+    *        false to keep them all, since a make order may repeat a target on purpose
+    */
+   public OiisMakeConfigReader(String loc, ArrayList args, boolean dropFileRepeats)
+   {
+       m_dropFileRepeats = dropFileRepeats;
        m_sLoc = loc;
        m_args = args;
        m_targetStructure = new ArrayList();
@@ -60,6 +82,14 @@
    public ArrayList getTargetStructure()
    {
        return m_targetStructure;
+   }
+   
+   /**
+    * Tells whether repeated targets of the file are dropped.
+    */
+   public boolean isDropFileRepeats()
+   {
+       return m_dropFileRepeats;
    }
    
    public HashSet getHashSet()
@@ -133,11 +163,16 @@
         if(type.equalsIgnoreCase(MAKE_TAG))
         {
             // convertToArray runs before toString, so the key stored in m_hs is taken after every
-            // INPUT of this MAKE was added. Targets read from the file are kept even when their
-            // strings repeat; only caller targets are filtered.
+            // INPUT of this MAKE was added.
             m_tgt.convertToArray();
-            m_hs.add(m_tgt.toString());
-            m_targetStructure.add(m_tgt);
+            // The key is recorded in either mode, because caller targets are checked against it
+            // later. Targets read from the file are kept even when their strings repeat, unless
+            // the reader was asked to drop them; then the first one keeps its place.
+            boolean firstSeen = m_hs.add(m_tgt.toString());
+            if (firstSeen || !m_dropFileRepeats)
+            {
+                m_targetStructure.add(m_tgt);
+            }
         }
         return false;
     }
